In the recommended-reading list, every card takes the same fraction of the screen width, however many recommendations there are. An article with only one or two of them therefore shows a strip with blank space at the end, which looks unfinished. When there are one or two cards, they should share the full screen width equally, without the picture becoming excessively tall on a landscape screen. Lists of three or more cards should look exactly as they do now.

In initView the card width is always metrics.widthPixels / 2.2, and the picture height is that width divided by 1.8. The divisor 2.2 makes sense when there are at least three cards, because two whole cards and part of a third tell the reader that the list scrolls. The calculation never looks at recommendList.size, though, so the same divisor applies when there is nothing left to scroll to. That is where the blank space comes from.

On a 1080 by 1920 px screen, a single recommendation gets a card 490 px wide with a picture 272 px tall, which leaves 590 px of the screen width unused. Two recommendations take 980 px and leave 100 px. If I divide by the smaller of the item count and 2.2 instead, one card becomes 1080 px wide with a 600 px picture, and two cards become 540 px each with 300 px pictures. With three items the smaller value is still 2.2, so the results remain 490 and 272. An empty list never reaches this calculation, because initView reads recommendList[position] first and needs an item there.

A special case for exactly one item would be simpler, but it would leave the 100 px gap with two items, which has the same cause. Using the count as the divisor covers both cases with one rule. I also prefer this to a constructor parameter for the number of visible cards, since the right value follows from the data the adapter already holds, and the calling code should not have to work it out.

Wider cards bring a height problem in landscape. On a 2400 by 1080 px screen, a single card at the 1.8 ratio would have a picture 1333 px tall, which is more than the screen itself. I therefore limit the picture height to half the screen height, but never let that limit fall below the height the present formula gives. Here the present height is 606 px and half the screen is 540 px, so the picture stays at 606 px for one card or two. That lower bound on the limit is also what keeps longer lists unchanged in landscape, where a plain limit of half the screen would shrink their pictures.

Until now the size written to layoutParams has been the same for every bind on a given screen. Once it depends on the item count, a reused holder can receive a different width or height, and assigning the fields of layoutParams does not schedule a layout by itself. I therefore request a layout on both views after setting the sizes. If the list grows from two items to three, the cards already bound must be bound again to get the narrower width, so whoever changes the list should notify the adapter of a full data change. I still have to check that this is how the list is refreshed.

Tests should pin the widths and heights for one, two and three items on a portrait screen, and for one and three items on a landscape screen, where the height limit matters. The three-item values must equal the present ones. It is also worth checking on a device that the list spans the full screen width, because both the present and the new calculation use the screen and not the list view. If the list has side margins, two cards would probably scroll by a small amount.

@@ -1,7 +1,7 @@
 /*
- * Binds cards sized as a fixed fraction of the screen, with a placeholder when no picture is
- * given. Data comes from recommendList, not the list passed to BaseRecyclerAdapter, so the two
- * must match by position.
+ * Binds cards sized as a fraction of the screen, with a placeholder when no picture is given. One
+ * or two cards share the whole width. Data comes from recommendList, not the list passed to
+ * BaseRecyclerAdapter, so the two must match by position.
  */
 package cn.beldarix.diss.module.main.activity
 
@@ -23,6 +23,24 @@
                      layoutId: Int,
                      dataList: MutableList<TuijianYueduBean.RecommendBean>
 ) : BaseRecyclerAdapter<TuijianYueduBean.RecommendBean>(layoutId, dataList) {
+    private companion object {
+        const val CARDS_PER_SCREEN = 2.2
+        const val PICTURE_RATIO = 1.8
+    }
+
+    // One or two cards divide the screen width evenly, longer lists show CARDS_PER_SCREEN cards.
+    private fun cardWidth(screenWidth: Int): Double {
+        return screenWidth / Math.min(recommendList.size.toDouble(), CARDS_PER_SCREEN)
+    }
+
+    // Widened cards keep the picture within half the screen height, or within the height used for
+    // longer lists where that is larger.
+    private fun pictureHeight(cardWidth: Double, screenWidth: Int, screenHeight: Int): Int {
+        val usualHeight = screenWidth / CARDS_PER_SCREEN / PICTURE_RATIO
+        val maxHeight = Math.max(usualHeight, screenHeight / 2.0)
+        return Math.min(cardWidth / PICTURE_RATIO, maxHeight).toInt()
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return TuijianYueduViewHolder(view)
     }
@@ -31,12 +49,15 @@
         if (holder is TuijianYueduViewHolder) {
             val info = recommendList[position]
             val metrics = activity.resources.displayMetrics
-            // The width is screen width over 2.2 and the picture height is that width over 1.8,
-            // both truncated: on a 1080 px screen the card is 490 px wide and the picture 272 px
-            // tall.
-            val width = metrics.widthPixels / 2.2
+            // From three cards on, the width is screen width over 2.2 and the picture height is
+            // that width over 1.8, both truncated: on a 1080 px screen the card is 490 px wide and
+            // the picture 272 px tall.
+            val width = cardWidth(metrics.widthPixels)
             holder.image_photo_layout.layoutParams.width = width.toInt()
-            holder.image_photo.layoutParams.height = (width / 1.8).toInt()
+            holder.image_photo.layoutParams.height = pictureHeight(width, metrics.widthPixels, metrics.heightPixels)
+            // The size depends on the number of cards, so a reused holder may need a new layout.
+            holder.image_photo_layout.requestLayout()
+            holder.image_photo.requestLayout()
             // An empty or null picture string falls back to the bundled placeholder.
             if (TextUtils.isEmpty(info.picture)) {
                 setImageURL(holder.image_photo, R.drawable.default_placeholder)
